When some of the selected bills are already running or finished, the confirmation before re-running initialisation only warns that "some" of them are, without saying which. The user should see the names of those bills before agreeing to overwrite their history.

Right now `itemClick` asks `isIncludeInitializedBill` a yes-or-no question. That helper queries `initstatus` for the selected rows and returns true at the first row whose status is "B" or "D". The boolean then picks between two confirm texts. Both texts use the same `CALL_BACK_INIT` listener, so the check only changes what the user reads. The overwrite warning says that some selected bills are running or done, but it gives no names. On a list where several bills are checked, the user has to go back and read each row's status to learn whose history is about to be replaced.

I want the helper to return the names of the affected bills rather than a flag. The warning branch runs when that list is non-empty, and the names go into the message through `String.format`, the same way the failure message in `confirmCallBack` already puts `res` inside “%s”. For the name I take `billaccessed.name`, which is the field the failure path reads from the bill-access record. If that name is blank I fall back to `billaccessed.accessedbillnew.number`, the metadata number that the error result already reports for some failures. The helper can no longer stop at the first match, because it has to collect every matching row. Rows that share a bill-access record would otherwise repeat a name, so I skip a name that is already in the list. The rule for which bills are listed does not change: status "B" or "D". The callback id and the plain confirmation for bills that are not yet initialised also stay the same. Because the warning text now holds a placeholder, it needs a new resource key, `BillDataInitListPlugin_10`. The old `_1` entry should not carry a different text.

As examples, take two selected rows named "Expense claim" (status D) and "Loan" (status A). Today the user sees the generic warning. With the change the warning names only “Expense claim”. If both rows are "A", the list is empty and the plain confirmation shows, exactly as before. A test should check that all matching names appear, that each appears once, and that the blank-name fallback works.

@@ -137,15 +137,15 @@
             cacheSelectedBillMetaNumber(rowIds);
             // Both confirm branches use the same callback id, so the status check only decides the
             // message text: the warning that existing history will be overwritten appears if any
-            // selected row is running or done.
-            boolean initFlag = isIncludeInitializedBill(rowIds);
+            // selected row is running or done, and it names those bills.
+            List<String> initializedBillNames = getInitializedBillNames(rowIds);
 
             // 判断选中单据中是否有已经初始化的单据
-            if (initFlag) {
+            if (!initializedBillNames.isEmpty()) {
                 this.getView().showConfirm(
-                        ResManager.loadKDString("选中单据中有正在执行或完成初始化的单据，请确认是否再次执行初始化。再次执行将覆盖原有的历史数据，请谨慎操作。",
-                                "BillDataInitListPlugin_1", "fi-dhc-formplugin"), MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener(CALL_BACK_INIT));
+                        String.format(ResManager.loadKDString("选中单据中“%s”正在执行或完成初始化，请确认是否再次执行初始化。再次执行将覆盖原有的历史数据，请谨慎操作。",
+                                "BillDataInitListPlugin_10", "fi-dhc-formplugin"), String.join("、", initializedBillNames)),
+                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALL_BACK_INIT));
             } else {
                 this.getView().showConfirm(
                         ResManager.loadKDString("请确认是否执行选中单据的数据初始化操作。", "BillDataInitListPlugin_2",
@@ -298,26 +298,31 @@
     }
 
     /**
-     *  判断勾选行中是否有正在或已经执行数据初始化操作的单据
+     *  获取勾选行中正在或已经执行数据初始化操作的单据名称，无名称时取单据元数据编码
      *
      * @param rowIds
-     * @return
-     */
-    private boolean isIncludeInitializedBill(List<Object> rowIds) {
+     * @return 去重后的单据名称，没有时为空集合
+     */
+    private List<String> getInitializedBillNames(List<Object> rowIds) {
         QFilter idFilter = new QFilter("id", "in", rowIds);
-        DynamicObjectCollection selectedDynList = QueryServiceHelper.query("dhc_billdatainit", "initstatus",
-                new QFilter[] {idFilter});
-
+        DynamicObjectCollection selectedDynList = QueryServiceHelper.query("dhc_billdatainit",
+                "initstatus,billaccessed.name,billaccessed.accessedbillnew.number", new QFilter[] {idFilter});
+
+        List<String> initializedBillNames = new ArrayList<>();
         for (DynamicObject dyn : selectedDynList) {
             String initStatus = dyn.getString("initstatus");
 
             // initstatus = "D" 已初始化   initstatus = "B" 执行初始化中
             if (initStatus.equals("B") || initStatus.equals("D")) {
-                return true;
-            }
-        }
-
-        return false;
+                String billName = StringUtils.defaultIfBlank(dyn.getString("billaccessed.name"),
+                        dyn.getString("billaccessed.accessedbillnew.number"));
+                if (!initializedBillNames.contains(billName)) {
+                    initializedBillNames.add(billName);
+                }
+            }
+        }
+
+        return initializedBillNames;
     }
 
     /*
